The question detail list can show a view above the answers, but nothing below them. The adapter already declares a footer view type, yet no position ever gets it and the item count always assumes there is no footer. A screen that wants a "no more answers" line or a loading row at the end has no way to supply one.

Let callers set a footer view as they set the header, read it back, replace it, and remove it by passing null. It must always sit after the last answer, including when there are no answers. Lists without a footer must behave as today.

The adapter is half prepared for a footer. TYPE_FOOTER is declared next to TYPE_NORMAL, and getItemCount already adds an end term to its sum. That term is fixed at 0, though, and getItemViewType only ever answers TYPE_HEADER or TYPE_NORMAL, so the footer type is a promise that nothing keeps. There is also no field that could hold a footer view. What is needed is to make the existing slot real, not to invent a new concept.

The public shape should follow the header. There is a setmHeaderView that stores the view and notifies the list, so a getmFooterView and setmFooterView pair is what someone who knows this class would look for. Passing a builder or a layout id would be a second style for the same idea, and callers would lose the direct hold on the view they need to change its text or show progress in it.

Counting is the easy part: end becomes 1 when a footer is present and stays 0 otherwise. The position is the number of answers, plus one if there is a header. I want that in one small helper, because both the type lookup and the notifications depend on it, and two separate calculations could drift apart. It reads the answer list each time, so the footer moves down by itself as answers are appended.

The type lookup needs more than an extra line. Today its first statement returns TYPE_NORMAL whenever there is no header, which would swallow a footer on a list without a header. So the header test has to become a combined one, header present and position 0, followed by the footer test, with TYPE_NORMAL as the fallback. With no footer, every position still gets the answer it gets now.

Take two answers and a header. The present lines give a count of 1 + 2 + 0 = 3, and positions 0, 1 and 2 have types 0, 2 and 2. With a footer set, the count becomes 4 and the types are 0, 2, 2, 1. Now take no answers and no header: today the count is 0 and nothing is drawn. With a footer the count is 1, the footer position is 0, and position 0 is TYPE_FOOTER, so the "nothing here" case works without special handling.

The less obvious part is the holder. The header is wrapped directly as an item view, and copying that for the footer would be the shortest route. But RecyclerView keeps recycled holders by view type, and a footer is likely to come and go more often than a header, for instance a loading row that gives way to an end-of-list line. A recycled footer holder built straight around the old view would bring that old view back. Removing a footer and putting the same view back while its removal animation still runs is worse: a new holder would be made around a view that still has a parent.

I therefore give the footer holder a plain FrameLayout of its own, and bind whatever footer is current into it. Binding takes the footer out of any previous parent, empties the container and adds the view; if the footer is already in that container, it does nothing. A reused holder then picks up the current view on its next bind. Marking the holder as not recyclable would deal with the stale view, but not with the view that still has a parent, so I prefer the container. It is full width and wraps its height, which suits a vertical list; if a screen lays this list out horizontally, which I doubt, that choice would need another look.

Notifications depend on what changes. Going from no footer to one is an insertion at the footer position, clearing it is a removal at that same position, and swapping one view for another is a change there. Setting the view that is already set should do nothing, so that repeated calls do not make the row flicker. Because the helper does not count the footer itself, its result is the same before and after the field is assigned, which removes the usual off-by-one between inserting and removing.

In onBindViewHolder the footer gets its own branch with an early return, just as the header has. That matters for later: when answer data is bound below that point, the footer must not reach it, since its position has no entry in the answer list.

What I would still check is how screens announce new answers. A caller that appends an answer and then notifies using getItemCount() - 1 would point at the footer once one is set, instead of the new answer. No existing caller is affected, because none can have a footer yet, but whoever adopts it should use the answer's own position. Setting a header after the footer is fine: setmHeaderView announces an insertion at 0, and the helper gives a position one higher from then on.

A test should pin the count and the types for all four combinations of header and footer, with an empty list and with a few answers. It should also confirm that setting, replacing and clearing the footer notify an insertion, a change and a removal at the same index, that setting the same view twice notifies only once, and that binding a reused footer holder after a replacement leaves only the new view in the container. The cases without a footer are the ones that guard today's behaviour.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     private View mHeaderView;       //头布局
+    private View mFooterView;       //尾布局
 
     private List<AnswerEntity> mAnswerList = new ArrayList<>();  //回答list
 
@@ -39,6 +41,14 @@
             return new QaDetailViewHolder(mHeaderView);
         }
 
+        if (viewType == TYPE_FOOTER) {
+            //尾布局放在独立容器中，复用holder时可以换上当前的尾布局
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new QaDetailViewHolder(container);
+        }
+
         QaDetailViewHolder holder = new QaDetailViewHolder(
                 LayoutInflater.from(App.getContext()).inflate(R.layout.item_answer_list, parent, false));
         return holder;
@@ -52,12 +62,17 @@
         if (type == TYPE_HEADER) {
             return;
         }
+        //尾布局item只挂载当前的尾布局
+        if (type == TYPE_FOOTER) {
+            attachFooterView((ViewGroup) holder.itemView);
+            return;
+        }
     }
 
     @Override
     public int getItemCount() {
         int begin = mHeaderView == null ? 0 : 1;      //如果头布局为空，不插入，否则插入mHeaderView
-        int end = 0;                                //默认没有尾布局来凑数
+        int end = mFooterView == null ? 0 : 1;        //如果尾布局为空，不插入，否则插入mFooterView
         return mAnswerList.size() + begin + end;
     }
 
@@ -71,10 +86,55 @@
         notifyItemInserted(0);
     }
 
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 设置尾布局，始终显示在最后一个回答之后；传入null则移除尾布局
+     */
+    public void setmFooterView(View mFooterView) {
+        View oldFooterView = this.mFooterView;
+        if (oldFooterView == mFooterView) {
+            return;
+        }
+
+        this.mFooterView = mFooterView;
+        if (oldFooterView == null) {
+            notifyItemInserted(getFooterPosition());
+        } else if (mFooterView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * 尾布局的位置，紧跟在头布局和所有回答之后
+     */
+    private int getFooterPosition() {
+        return mAnswerList.size() + (mHeaderView == null ? 0 : 1);
+    }
+
+    /**
+     * 把当前的尾布局挂载到容器中
+     */
+    private void attachFooterView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;        //插入返回正常itemview
-        if (position == 0) return TYPE_HEADER;              //插入的是第一个，返回头布局itemview
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;      //有头布局且是第一个，返回头布局itemview
+        if (mFooterView != null && position == getFooterPosition()) return TYPE_FOOTER;  //有尾布局且是最后一个，返回尾布局itemview
         return TYPE_NORMAL;
     }
 
